The login test checks that a failed token upload is reported through onError, but it stops there. Nothing confirms that the SDK can log in again once the sessions service answers normally. A flag or half-finished state left behind by the failure would go unnoticed. The test should also cover a retry after the failure: the next login must complete with an issued session for the posted user, and without an error.

Today the login test runs a normal login and checks the token it gets back. The token must be a key in PlatformServices.SESSIONS, and the userId posted to the sessions path must be that session's user. Next it routes SESSIONS to a 503 and checks that a second login errors with "登陆失败，请重试". It then restores the routes in finally and ends. The 503 case is the last thing the test does with login. So the suite never shows that a login after a failed upload works. If the SDK kept a busy flag, a stale token or a dismissed dialog reference from the failed attempt, every check would still pass.

I want the same test to try once more after PlatformServices.register() has restored the normal routes. The expectation is the same as for the first login: the listener completes, the token is an issued session, and the posted userId belongs to it. The retry must also not have errored. Because these session checks now appear twice, I am moving them into a small static helper next to received. The helper takes the Recorder and does exactly the two assertions the first login made before. Using it for the first login leaves that check as strict as it was, and gives the retry the identical bar. I add a message to the containsKey assertion so a failure shows which token was unknown. A separate test method for the retry would repeat the 503 setup and teardown, and the interesting part is the recovery straight after a real failure, so it stays in this test.

One edge is the RECEIVED map. The 503 route probably does not record parameters, so the userId under SESSIONS could still be the one the first login posted. Since both logins post the same user, a stale entry could let the retry's userId check pass without a new post. I remove the SESSIONS entry from PlatformServices.RECEIVED before the retry. That makes the userId comparison depend on what the retry itself posted. The pump waits only on completes, and the upload happens before completion, so the entry should be present by then.

The retry sits after the finally block, so it only runs once the routes are restored. If the 503 part throws, the retry never runs against a broken route. No other test changes. The extend-listener test keeps its own containsKey check.

As an example, take the present run. The first login completes with some token T that is in SESSIONS, and the failed login records err_message "登陆失败，请重试". Then the test returns. After the change the same two steps happen, and then a third login on the same activity must reach completes > 0 with errored still false. It must also come with a token T2 whose SESSIONS user equals the freshly posted userId. If the SDK stayed stuck after the failure, the pump would time out, or errored would be true.

@@ -80,6 +80,16 @@
     private static boolean received(String path, String field, String value) {
         Map<String, String> params = PlatformServices.RECEIVED.get(path);
         return params != null && value.equals(params.get(field));
+    }
+
+    /**
+     * Checks that a login completed with a token PlatformServices issued, and that the userId
+     * posted to the sessions path is that session's user.
+     */
+    private static void assertIssuedSession(Recorder login) {
+        String token = login.completed.getString("token");
+        assertTrue("not an issued session: " + token, PlatformServices.SESSIONS.containsKey(token));
+        assertEquals(PlatformServices.SESSIONS.get(token), PlatformServices.RECEIVED.get(SESSIONS).get("userId"));
     }
 
     @Test
@@ -116,11 +126,9 @@
         Recorder login = new Recorder();
         unify.login(activity, login);
         pump(() -> login.completes > 0);
-        String token = login.completed.getString("token");
-        assertTrue(PlatformServices.SESSIONS.containsKey(token));
         // The token handed back must be a session PlatformServices issued, and the userId posted
         // to the sessions path must be that session's user.
-        assertEquals(PlatformServices.SESSIONS.get(token), PlatformServices.RECEIVED.get(SESSIONS).get("userId"));
+        assertIssuedSession(login);
 
         // A 503 from the sessions path makes the token upload fail, which the SDK reports through
         // onError.
@@ -134,6 +142,16 @@
             // Restores the normal routes so later tests in this JVM do not see the 503.
             PlatformServices.register();
         }
+
+        // A failed upload must not stick: once the sessions path answers again, the next login
+        // completes with an issued session. The old parameters are cleared so the userId check
+        // can only match what this login posts.
+        PlatformServices.RECEIVED.remove(SESSIONS);
+        Recorder retried = new Recorder();
+        unify.login(activity, retried);
+        pump(() -> retried.completes > 0);
+        assertFalse(retried.errored);
+        assertIssuedSession(retried);
     }
 
     @Test
